The DbHelperXX tests repeat the same lookup boilerplate. Reading one plant by class id spells out the full where text, the argument array and `.get(0)` each time. Reopening the database writes out the helper constructor with the application context twice. This noise hides what each assertion is about, and each copy is another place for a mistake. The checks should read as plainly as what they test, with every assertion kept.

Two spots carry repeated setup. In the first test, plant 4 and plant 5 are both read with `db().getPLantInfo("t1.class_id=?", new String[]{...}).get(0)`. The only difference is the id written as a string literal. In the asset-copy test, `new DbHelperXX(RuntimeEnvironment.getApplication())` appears twice, once before and once after the copy is marked with user_version 1. Each time the test is simulating the app opening the database again. The pattern is mechanical, and the string form of the id is a small trap. Someone adding a case could pass the wrong literal or drop the `.get(0)` and get a confusing failure.

I want two private static helpers at the end of the class. `plantById(int id)` runs the same `t1.class_id=?` query with `String.valueOf(id)` as the only argument and returns the first row. `reopenHelper()` returns a new `DbHelperXX` over the application context. Each helper has a one-line comment, so the intent reads at the call sites: the plant's fields in one case, what a freshly opened helper sees in the other. Both return types are already known here. `getPLantInfo` is assigned to `ArrayList<PlantInfo>` elsewhere in the file, and the constructor is plain. So no import changes.

I also considered helpers for the `pl_id=?` edit reads and the recent-rows query. The edit reader's return type does not show up in any declaration here, so wrapping it would mean guessing the list type. The recent-rows query appears only twice, inside one short test, where repeating it keeps the before and after comparison obvious. I keep the change to the plant-by-id lookup and the reopen call, where the repetition is purest.

The helper must behave exactly like the inline form. `plantById(4)` sends the argument array {"4"}, the same as the literal today. It still throws if no row matches, just as `.get(0)` on an empty list would, so the test still fails loudly rather than silently. For plant 4 the name still comes back as "白兰", the binomial name as "Michelia × alba DC." and nVol as 1. For plant 5, `plantById(5).strThumbnailsPath` is still asserted null, not empty. In the asset test, `reopenHelper().getIsFavorite(4)` is still true before the PRAGMA and still false after it. The existing comments about a second helper over the same file and the next helper copying the asset again stay accurate, so they need no rewording.

No assertion is dropped or weakened. The group-12 genera query keeps its inline where text with the ORDER BY, because that case shows the where text being passed through as given. The `statementErrorGivesTheDefaultResult` and collect-table tests are untouched. Only code inside this test class changes, so nothing outside this class is affected.

@@ -41,7 +41,7 @@
         // genus names.
         assertEquals("", genera.get(0).strGenc);
 
-        PlantInfo bailan = db().getPLantInfo("t1.class_id=?", new String[]{"4"}).get(0);
+        PlantInfo bailan = plantById(4);
         assertEquals("白兰", bailan.strName);
         assertEquals("Michelia × alba DC.", bailan.strBinomialNomenclature);
         assertEquals("bailan01", bailan.strThumbnailsPath);
@@ -50,7 +50,7 @@
         assertEquals("Michelia", bailan.strGenl);
         assertEquals("Magnoliaceae", bailan.strFaml);
         // Plant 5 has no thumbnail and reads back as null, not as an empty string.
-        assertNull(db().getPLantInfo("t1.class_id=?", new String[]{"5"}).get(0).strThumbnailsPath);
+        assertNull(plantById(5).strThumbnailsPath);
     }
 
     @Test
@@ -152,11 +152,21 @@
         db().updateFavoriteInfo(4, 1);
         // A second helper over the same file still sees the favourite, so an up-to-date copy is
         // not replaced.
-        assertTrue(new DbHelperXX(RuntimeEnvironment.getApplication()).getIsFavorite(4));
+        assertTrue(reopenHelper().getIsFavorite(4));
 
         // Marks the copy with user_version 1, which the helper must take as older. The next helper
         // then copies the asset again and the favourite is lost.
         db().getWritableDatabase().prepare("PRAGMA user_version=1").step();
-        assertFalse(new DbHelperXX(RuntimeEnvironment.getApplication()).getIsFavorite(4));
+        assertFalse(reopenHelper().getIsFavorite(4));
+    }
+
+    /** Reads the single plant row with the given class id. */
+    private static PlantInfo plantById(int id) {
+        return db().getPLantInfo("t1.class_id=?", new String[]{String.valueOf(id)}).get(0);
+    }
+
+    /** Opens another helper over the same database file, as a restart of the app would. */
+    private static DbHelperXX reopenHelper() {
+        return new DbHelperXX(RuntimeEnvironment.getApplication());
     }
 }
